Podcast play and stop broadcasts are always logged with the "lock screen" source, even when another surface sends them. Senders should be able to name their own source in the broadcast. Broadcasts that name no source should still be logged as "lock screen".

Today the receiver turns a stop or play broadcast into the matching PodcastService command, provided a podcast is selected. It then logs two analytics events. The second one, trackFirebasePodcastPlayerEvent, always gets the literal "lock screen" as its source, in both the AUDIO_PAUSE and the AUDIO_PLAYBACK branch. The receiver has no way to learn where the broadcast came from. Any other sender of these actions, such as an expanded notification or a widget, would have its taps filed under the lock screen.

The smallest fix that fits this receiver is to let the broadcast carry an optional string extra naming its source, and to fall back to "lock screen" when it is absent. I considered adding a separate action per source. That would multiply the equals checks and the PodcastService commands for what is only an analytics detail. An extra keeps the two existing actions and the commands they start unchanged. I will expose the extra key as a public constant so senders can reference it. The default stays in a private constant, and a small static helper resolves the value so both branches use the same rule. The header comment states the fixed "lock screen" source, so it has to be corrected.

Edge cases: a missing extra and an empty string both fall back to the default, so an empty label never reaches analytics. The plain podcast event with "pause" or "play" takes no source, so it is untouched. The selected-podcast check still gates everything. A broadcast with an extra but no selected podcast therefore still does nothing. Existing senders set no extra, so their events keep exactly today's values. A test should send PLAY once without the extra and once with it, and check the source recorded on the player event each time.

Example: a PLAY broadcast with the extra set to "notification" is logged today as AUDIO_PLAYBACK with source "lock screen". After the change it is logged with "notification". A STOP broadcast without the extra gives AUDIO_PAUSE with "lock screen" both before and after.

@@ -3,8 +3,8 @@
  * PodcastService and acts only while the application reports a selected podcast. A stop or play
  * broadcast becomes the matching ACTION_PLAYER_STOP or ACTION_PLAYER_PLAY command, started as a
  * foreground service. It is then logged twice: once as a plain podcast event with the verb, and
- * once as a podcast player event with the "lock screen" source, both carrying the selected
- * podcast.
+ * once as a podcast player event with the source named by the broadcast (or "lock screen" when it
+ * names none), both carrying the selected podcast.
  */
 package com.quarotor.branded.receiver;
 
@@ -20,6 +20,19 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra naming where the broadcast came from, recorded as the source of the
+     * podcast player event. Broadcasts without it keep the "lock screen" source.
+     */
+    public static final String EXTRA_SOURCE = "com.quarotor.wupe.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_SOURCE = "lock screen";
+
+    private static String getSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        return source != null && !source.isEmpty() ? source : DEFAULT_SOURCE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -33,7 +46,7 @@
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     // AUDIO_PAUSE here pairs with AUDIO_PLAYBACK in the play branch, and the
                     // selected podcast is read from the application again for each call.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if (intent.getAction().equals("com.quarotor.wupe.BROADCAST_PLAYER_PLAY")) {
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -41,7 +54,7 @@
                     playIntent.setAction("com.quarotor.wupe.ACTION_PLAYER_PLAY");
                     ContextCompat.startForegroundService(context, playIntent);
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
 
